The pay button on an unpaid sale order shows the wrong time when an hour or more is left to pay. The countdown text has only minutes and seconds, and whole hours silently disappear: ninety minutes left reads 30:00, and exactly one hour left reads 00:00, as if the order were about to close. Buyers need to see the real time they have. The button should show the hours whenever there is at least one, both when the page loads and on every tick, and should keep today's minutes and seconds below an hour.

The countdown label is built by handing the remaining milliseconds to a SimpleDateFormat with the pattern "mm:ss" in UTC. That class formats an instant, not a duration. It reads the number as a moment shortly after midnight on the first of January 1970 and prints the minute and second fields of that moment. The minute field only runs from 0 to 59, so every full hour lands in an hour field that the pattern never prints. Setting the zone to UTC removes any offset but does nothing about this.

The clearest case is an order with a diff time of 5400000 and no time elapsed yet. The remaining time is ninety minutes, which as an instant is 01:30:00 UTC, and "mm:ss" prints 30:00. With 3600000 left the instant is 01:00:00 and the button reads 00:00, while the countdown has a full hour to run. A second later it jumps to 59:59, so a buyer watching it sees the time go up.

The damage is limited to the text. The timer is created from leftTime itself, and the decision to start it compares leftTime with 800, so neither depends on the formatted string. The order closes when it should; the button only misstates how long that will take. On a pay button this still matters, because the number is there to tell the buyer whether to hurry.

I do not know what payment window the server grants, and that is worth checking for judging how often this shows. The code here sets no upper limit on the diff time, though, so the label ought to be correct for any value it is given and not only for those under an hour.

The smallest remedy would be to switch the pattern to "HH:mm:ss" once an hour or more is left. I reject it because it keeps the underlying mistake and only moves the limit: the hour field of an instant wraps at 24, so 25 hours left would read 01:00:00. The other short route is to let minutes grow, giving 90:00. That is correct, but it gets hard to read for long windows, and 120:00 can be taken for something other than two hours.

So I compute the parts of the duration directly. TimeUnit from the standard library converts the milliseconds to whole hours, whole minutes and whole seconds, and the last two are taken modulo 60. Hours get no modulo, so no whole hour is ever dropped. If there is at least one hour the text has three parts, otherwise two. For 5400000 that gives 1, 30 and 0, hence 01:30:00; for 25 hours it gives 25:00:00.

Below an hour the output has to stay as it is. Take a diff time of 90000 with 200 ms elapsed, which leaves 89800. The present formatter truncates to 89 seconds and prints 01:29. The new arithmetic also truncates, since the TimeUnit conversions round towards zero: 0 hours, 1 minute, 29 seconds, and again 01:29. I keep Locale.getDefault() for the formatting, as the present formatter uses it, so the choice of locale does not change along the way.

The boundary falls exactly at 3600000. One millisecond less gives 0 hours, 59 minutes and 59 seconds, so the label reads 59:59 in two parts; at the boundary it reads 01:00:00. During a countdown the hour part therefore vanishes on the tick that goes below an hour. The label gets shorter at that moment, which I accept, because always showing 00 hours would alter the text for every order with a short window.

Two spots produce this text: the one that first adds the button and the tick handler that rewrites it. Both have to change together, or the button would start as 01:30:00 and fall back to 29:59 a second later. At present they share a formatter object that the listener copies into a field of its own. I replace that with one method that returns the whole button text, built on the existing format_pay_time string, and both spots call it. The listener then no longer needs its formatter field.

The string resource still receives a single text argument, so it needs no change for the longer value. Whether the button is wide enough for two more digits and a colon still has to be checked on a narrow screen, as an unpaid order also has the cancel button beside it. I expect it fits, but that is a layout question and should not hold back the right number.

With the formatter gone, the imports of SimpleDateFormat and TimeZone have no purpose and go too, while TimeUnit comes in. The comments that speak of a UTC formatter would become false, so they are reworded, and the description of the remaining time gains an example above an hour next to the 01:29 one. The 800 ms cutoff, the one-second interval and the action code 1 used to look up the button are not touched, since none of them contributes to the fault.

A test should pin the text for a few remaining times: 89800 as 01:29, 3599999 as 59:59, 3600000 as 01:00:00, 5400000 as 01:30:00, and 25 hours as 25:00:00 to rule out a wrap at a day. SaleOrderTest already opens this activity from an order detail, so an unpaid order with a long diff time is a natural case there. It should look at the label both right after the load and after a tick, because these are separate calls. As real time passes between the load and the assertion, such a case needs a controlled clock or a tolerance of a second or so.

@@ -53,11 +53,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.dalmemex.flight.Flight;
 import org.dalmemex.flight.Ticket;
@@ -606,25 +605,22 @@
     /**
      * Remaining milliseconds are the server's diff time minus the device time elapsed since the
      * load stamp: with a diff time of 90000 and 200 ms elapsed, 89800 remains and the button reads
-     * 01:29.
+     * 01:29. With a diff time of 5400000 and the same 200 ms elapsed, 5399800 remains and it reads
+     * 01:29:59.
      */
     private void addPayButton(SaleOrderDetailBean order) {
         long leftTime = order.getDiff_time() - (SystemClock.elapsedRealtime() - order.getElapsedRealtime());
         // With 800 ms or less left no countdown is started and the order goes straight to the
         // expiry check.
         if (leftTime > 800) {
-            // The time left is a duration, so it is formatted in UTC, not the device zone.
-            final SimpleDateFormat payTimeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-            payTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             // The button is added before the listener below is created, because that listener
             // looks it up by action code 1 once, when it is built.
-            orderActionLayout.addActionAttractiveButton(1, getString(R.string.format_pay_time, payTimeFormat.format(leftTime)));
-            // Counts down from the remaining time in one-second ticks; each tick reformats the
-            // label with the same UTC formatter.
+            orderActionLayout.addActionAttractiveButton(1, getPayButtonText(leftTime));
+            // Counts down from the remaining time in one-second ticks; each tick rewrites the
+            // label, built the same way as the first one.
             mTimer = new CompatCountDownTimer(leftTime, 1000);
             mTimer.setOnTimeCountListener(new CompatCountDownTimer.OnTimeCountListener() {
 
-                private SimpleDateFormat formatter = payTimeFormat;
                 private TextView tvPay = (TextView) orderActionLayout.getButtonBy(1);
 
                 @Override
@@ -637,12 +633,38 @@
 
                 @Override
                 public void onTick(long leftTime) {
-                    tvPay.setText(getString(R.string.format_pay_time, formatter.format(leftTime)));
+                    tvPay.setText(getPayButtonText(leftTime));
                 }
             });
             mTimer.start();
         } else {
             changePayStatus();
+        }
+    }
+
+    /**
+     * Text of the pay button for the given remaining milliseconds, used for the first label and
+     * for every tick, so that both always show the time in the same form.
+     */
+    private String getPayButtonText(long leftTime) {
+        return getString(R.string.format_pay_time, formatPayTime(leftTime));
+    }
+
+    /**
+     * Formats the remaining milliseconds as a duration. Under one hour the text has minutes and
+     * seconds only: 89800 gives 01:29. From one hour on the hours come first: 5400000 gives
+     * 01:30:00. Hours are not carried over into days, so 25 hours give 25:00:00 and no part of
+     * the time left is dropped except the unfinished second.
+     */
+    private String formatPayTime(long leftTime) {
+        long hours = TimeUnit.MILLISECONDS.toHours(leftTime);
+        // Only the part that does not fill a whole hour or a whole minute is shown here.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(leftTime) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(leftTime) % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
         }
     }
 
